Exporting an installed app again under the same name and version can destroy the package saved earlier. If the new export fails, for instance because the source cannot be read or storage fills up, the good file already in the folder is gone. A failed export should still report its error but leave the earlier file untouched, with no partial leftovers. Briefly needing space for both copies, with a working file in the folder, is acceptable.

The export writes straight into its final file. Opening `target.outputStream()` truncates whatever already has that name, and the catch block then calls `target.delete()` on any exception. The name comes only from the app label and the version, so exporting the same app twice without an update in between lands on the same file. The cleanup is meant for a half-written file, but it cannot tell that apart from a finished one left by an earlier run.

Take an app labelled Notes at version 2.1, without splits, with a complete Notes_2.1.apk already in the folder. If opening the base package throws, the present code has not touched the target yet, because the input is opened first, and still the catch block deletes the good file. With splits it is Notes_2.1.apks, and there the target is emptied before the first source is opened, so a failure on any entry loses the old archive too. With the new code both cases end the same way: the working file is deleted, the exception goes on to the caller, and the earlier export keeps its content.

Moving the delete so that it runs only after writing has started would cover just the first case, since the truncation has already done the damage in the others. Copying the old file aside and restoring it on failure adds a second copy that can itself fail. Writing to a separate file in the same folder and renaming it over the target once it is complete handles every failure point with one rule. I put that rule in a small private helper that takes the writing step as a function, so the plain copy and the archive share it and the export itself keeps only the choice of format.

The working file is named after the package rather than the label. Two apps with the same label then do not share one, and a long label that only just fits as a file name does not grow past the limit. A fixed name also means that a leftover from a killed process is overwritten by the next export of that app instead of piling up. The rename must happen after the stream is closed, otherwise the archive's closing records could still be missing; the archive stream closes the underlying one itself, and closing a file stream a second time is harmless.

`renameTo` reports failure by returning false, so that has to become an exception, or the export would claim success with nothing new in place. I use `IllegalStateException` with a short message. The background collector already wraps this call in `runCatching`, so one more failure of that kind fits. The cost is space: the old file stays until the new one is finished, so a repeat export on nearly full storage can fail where truncating first would have made room. I accept that, because the user then still has a usable file.

A test should seed the target with known bytes, make a source unreadable, and check that the exception arrives, the bytes are unchanged and no working file remains, once for each format. A second one should check that a successful repeat export replaces the old content and returns the same file name. Replacing an existing file by rename should work within one folder, but it still has to be checked on a device's shared storage.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -19,8 +20,10 @@
          * The APK extractor's copy step for one installed app: an app without split APKs is copied as
          * its base.apk to "<name>_<version>.apk"; an app with splits is written as "<name>_<version>.apks",
          * a zip holding base.apk and every split under its own file name. Both go to
-         * Download/欢太工具箱/软件安装包, the folder DownloadActions opens. A failure throws; a
-         * half-written file is removed first.
+         * Download/欢太工具箱/软件安装包, the folder DownloadActions opens. The content goes to
+         * "<package>.part" in that folder first and gets its final name only once it is complete. A
+         * failure throws; the working file is removed first, and an earlier export of the same name
+         * stays as it was.
          */
         @JvmStatic
         fun resolveInstalledApk(context: Context, packageName: String): ApkExportItemResult {
@@ -35,11 +38,11 @@
             val format = if (splits.isEmpty()) ExportFormat.APK else ExportFormat.APKS
             val stem = (appName + "_" + (info.versionName ?: info.longVersionCode.toString())).replace(Regex("[\\\\/:*?\"<>|]"), "_")
             val target = File(dir, stem + if (format == ExportFormat.APK) ".apk" else ".apks")
-            try {
+            replaceWhenComplete(target, File(dir, "$packageName.part")) { out ->
                 if (format == ExportFormat.APK) {
-                    base.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    base.inputStream().use { it.copyTo(out) }
                 } else {
-                    ZipOutputStream(target.outputStream().buffered()).use { zip ->
+                    ZipOutputStream(out.buffered()).use { zip ->
                         for (file in listOf(base) + splits) {
                             zip.putNextEntry(ZipEntry(file.name))
                             file.inputStream().use { it.copyTo(zip) }
@@ -47,11 +50,23 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                target.delete()
-                throw e
             }
             return ApkExportItemResult(packageName, appName, true, format, target.name, null, 0)
         }
+
+        /**
+         * Lets [write] fill [partial], then renames it over [target]. Both must be in the same folder.
+         * On a failure [partial] is deleted and [target] is not touched.
+         */
+        private fun replaceWhenComplete(target: File, partial: File, write: (OutputStream) -> Unit) {
+            try {
+                partial.outputStream().use { write(it) }
+                // The stream is closed here, so the file is whole before it takes the final name.
+                if (!partial.renameTo(target)) throw IllegalStateException("无法保存安装包")
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
+        }
     }
 }
